Only the embedding-free cancel-and-schedule action (kind 2) has a constructor that fixes its kind and checks its argument types. Surface release and capture-failure forwarding can only be built through the general five-argument constructor. With that constructor, a wrong kind code or a swapped argument only shows up later, as a ClassCastException on whatever thread runs the task. Both actions should be constructible with their argument types checked by the compiler.

Today the general constructor takes four Objects and an int. It stores the first argument in b, the second in e, the third in c and the fourth in d. run() casts them back according to a. For kind 3, run() casts b to AiRequestRetry, e to Surface, c to SurfaceTarget and d to ReceiptSaveLambdaFactory. For kind 6, it casts b to CallbackHolder, e to CameraCaptureSession, c to CaptureRequest and d to CaptureFailure.

Nothing stops a caller from writing new b_2(surface, retry, target, factory, 3). That compiles, and then fails with a ClassCastException when run() reaches (AiRequestRetry) this.b. Surface release and capture callbacks are typically posted to executors or handlers, so the failure lands far from the construction site. A slip of the kind code is worse. Passing 5 instead of 6 with a CaptureFailure in d casts it to CaptureResult. Passing 7 sends the holder into the default branch, which casts it to CaptureSessionHost.

The file already answers this for kind 2 with a dedicated four-argument constructor that hard-codes a = 2 and fills the slots case 2 reads. I want the same for kinds 3 and 6. I chose these two because their parameter types do not overlap with each other or with the kind 2 signature. Overload resolution therefore stays unambiguous for every argument of the right static type.

I deliberately leave out kinds 0/1 and 4/5. Kind 1 differs from kind 0 only by ArrayList versus List. Kind 4 differs from kind 5 only by TotalCaptureResult versus CaptureResult. With overloaded constructors, the chosen kind would silently depend on the static type of the argument. For example, a TotalCaptureResult held in a CaptureResult variable would pick the partial-result path. Those kinds stay on the general constructor.

The new constructors go right after the kind 2 one and follow its style, with a javadoc saying which slot gets which argument. The class header currently says a wrong argument type is caught only when run() executes. That stops being true for kinds 2, 3 and 6, so the header needs updating too.

The general constructor stays, and existing calls through it behave exactly as before. Calls to the kind 2 constructor still resolve to it, because their argument types match nothing else. The one source-level risk is a call with four bare null literals, which would become ambiguous between the three four-argument constructors. Probably nobody writes that.

A test should check the following. new b_2(retry, surface, target, factory).a is 3. After run(), the surface is released and retry.activeTarget is null when it was target. new b_2(holder, session, request, failure).a is 6, and run() calls onCaptureFailed with exactly those session, request and failure objects. Finally, swapping retry and surface in the typed call no longer compiles, whereas the same swap through the general constructor compiles and throws at run().

@@ -3,8 +3,10 @@
  * keeps a kind code and four argument objects set at construction. run() switches on the code,
  * casts the stored objects to the types the chosen action needs, and makes one call. The actions
  * are embedding requests, cancelling work then scheduling a follow-up, releasing a surface and
- * clearing retry state, forwarding camera capture callbacks, and session setup. A wrong argument
- * type is caught only when run() executes, as a ClassCastException, not at construction.
+ * clearing retry state, forwarding camera capture callbacks, and session setup. Kinds 2, 3 and 6
+ * have constructors that fix the kind and let the compiler check the argument types; for kinds
+ * built through the general constructor a wrong argument type is caught only when run() executes,
+ * as a ClassCastException, not at construction.
  */
 package com.google.ai.edge.litertlm;
 
@@ -65,6 +67,30 @@
         this.b = continuation;
         this.c = notifier;
         this.d = database;
+    }
+
+    /**
+     * Fixes kind 3 and stores the retry in b, the surface in e, the target in c and the factory in
+     * d, matching the slots that case 3 reads back.
+     */
+    public b_2(AiRequestRetry retry, Surface surface, SurfaceTarget target, ReceiptSaveLambdaFactory factory) {
+        this.a = 3;
+        this.b = retry;
+        this.e = surface;
+        this.c = target;
+        this.d = factory;
+    }
+
+    /**
+     * Fixes kind 6 and stores the holder in b, the session in e, the request in c and the failure
+     * in d, matching the slots that case 6 reads back.
+     */
+    public b_2(CallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        this.a = 6;
+        this.b = holder;
+        this.e = session;
+        this.c = request;
+        this.d = failure;
     }
 
     /**
